The rule for closing the execution scope (skip a null scope, keep the delegate's error and suppress a close error on failure, let a close error surface on success) is written out only as a nested block inside getColumnCount. That rule should live in one named, documented place that getColumnCount calls, so every other forwarding method can later be switched to it without copying the block again. Behaviour must not change.

Every forwarding method ends with the same finally block. It checks the scope for null, branches on whether a throwable was recorded, and either closes the scope while attaching a close error as suppressed or closes it plainly so that a close error replaces the result. In getColumnCount this block carries the comments that explain the policy, and it is nested three levels deep inside the finally clause. The rule that matters for the whole class, namely that a close failure never hides the delegate's exception, is only described inline. Anyone changing it would have to find and edit every copy.

I am moving that logic into a private static helper that takes the scope and the recorded failure, and I am having getColumnCount's finally call it. The helper gets the policy comments as its documentation, and its guard clause replaces the outer nesting. I considered switching to try-with-resources, which has the same suppression semantics. That depends on ExecutionScope implementing AutoCloseable, which is probably true but still has to be checked, so an explicit helper is the safer way to start. Once the helper is in place, the other methods can adopt it one at a time.

The helper declares throws SQLException. That is safe because the existing finally already calls scope.close() in a method that only declares SQLException. So close can throw at most that or unchecked throwables, and those pass through the helper unchanged. The catch still takes Throwable, so Errors from close are suppressed on the failure path just as they are now. A test should pin down three cases: a null scope returns the delegate's value, a failing delegate carries the close error as suppressed, and a successful delegate with a failing close throws the close error.

Here are two examples. The delegate returns 3 and close succeeds: getColumnCount returns 3 today and will still return 3. The delegate throws an SQLException and close throws an IllegalStateException: today the SQLException propagates with one suppressed IllegalStateException, and with the helper it does exactly the same, because failure is non-null and the close error goes through addSuppressed.

@@ -55,21 +55,7 @@
          failure = e;
          throw e;
       } finally {
-         if (scope != null) {
-            // On failure a close error must not replace the delegate's exception, so it is
-            // attached as suppressed and the original propagates.
-            if (failure != null) {
-               try {
-                  scope.close();
-               } catch (Throwable closeError) {
-                  failure.addSuppressed(closeError);
-               }
-            } else {
-               // On success a close failure is not caught. It propagates in place of the result,
-               // so the caller sees the close error and gets no value.
-               scope.close();
-            }
-         }
+         closeScope(scope, failure);
 
       }
 
@@ -757,4 +743,25 @@
 
       return result;
    }
+
+   /**
+    * Closes a scope opened by a forwarding method. A null scope is skipped. On failure a close
+    * error must not replace the delegate's exception, so it is attached to failure as suppressed
+    * and the original propagates. On success a close failure is not caught. It propagates in
+    * place of the result, so the caller sees the close error and gets no value.
+    */
+   private static void closeScope(ExecutionScope scope, Throwable failure) throws SQLException {
+      if (scope == null) {
+         return;
+      }
+      if (failure != null) {
+         try {
+            scope.close();
+         } catch (Throwable closeError) {
+            failure.addSuppressed(closeError);
+         }
+      } else {
+         scope.close();
+      }
+   }
 }
